Centered text is placed in the wrong spot whenever the rectangle handed to drawCenteredText is not the one drawRoundRectBar last filled: the passed rectangle only limits the width. The text also ignores the rectangle's height, and in a narrow one it keeps shrinking until nobody can read it.

Text should be centered in the rectangle the caller passes and shrink to suit both its width and height, but never below half the requested size. Whatever is still too wide then ends in an ellipsis. Callers also need a way to draw several bars and keep each one's rectangle for its text.

The core of the problem is in drawCenteredText. It takes a rectF, but uses it only once, as rectF.width() in the call to fitTextSize. The actual drawing reads tempRectF.centerX(), tempRectF.top and tempRectF.height(), and the comment above it says the position comes from the cached rectangle used by drawRoundRectBar. So the method has two sources of truth: the width limit follows the argument, while the position follows whatever was last written into a public static field.

This works for a caller that draws a bar and passes the returned rectangle straight on, because drawRoundRectBar returns tempRectF itself. BondListViewItemDrawer has that pattern with its typeRect. LatestQuoteDrawer passes a rectangle called rectTop; whether that is the shared object still has to be checked. If it is a separate object, its text lands wherever the last bar was drawn, and this change moves it into rectTop, which is what the call asks for.

An example makes the error concrete. Suppose tempRectF holds 0, 0, 60, 20 from an earlier bar, the caller passes a rectangle of 100, 200, 180, 220, and the measured bounds have a height of 10 and a top of -10. The present lines draw at x = 30 and y = 0 + 5 + 10 = 15, far outside the requested box. Reading the same formula from rectF gives x = 140 and y = 200 + 5 + 10 = 215, which is centered in it.

The obvious small fix is to swap tempRectF for rectF in that one drawText call, and I do that. I prefer it to copying rectF into tempRectF first, because that would silently change a rectangle an earlier caller may still hold. When the argument happens to be tempRectF, reading through rectF yields the same numbers, so the bar-then-text pattern keeps its position.

Once the text follows the passed rectangle, the fitting has to honour that rectangle too. The present loop in fitTextSize compares only textBoundsRect.width() with maxWidth. Take a size of 20 whose glyph bounds are 15 high, in a rectangle 12 high and amply wide. Today the size stays at 20 and the glyphs spill 1.5 pixels over both the top and the bottom edge. If bounds scale with size, a loop that also checks the height stops at 16, where the bounds are 12 high.

The other weakness is that the loop has no lower limit except the width itself. Take a ten-character label that measures 160 wide at size 24, in a rectangle 40 wide. Assuming proportional scaling, the present loop goes down to size 6, which technically fits but is no use as a label. With a floor of half the requested size it stops at 12, where the text is about 80 wide. If each character advances about 8 and the ellipsis about 12, the remaining room of 28 holds three characters followed by the ellipsis.

I make the floor a fraction of the requested size rather than a fixed number of pixels. Text sizes here are raw pixel values and the method gets no display density, so a fixed pixel floor would mean different things on different screens. Half is a judgement call: it leaves room to shrink moderately long labels while keeping them related to the size the caller chose. It lives in one private constant, so it is easy to tune.

fitTextSize with three arguments is public, so I do not want to impose the floor or the height limit on someone who calls it directly. It keeps its signature and passes 0 for both, where a height of 0 means unlimited and a minimum of 0 means it may shrink as far as needed. The new five-argument overload does the work. Clamping each step with Math.max and stopping at the minimum also means the size never goes negative, which the bare subtraction of 1 allows for fractional sizes below 1.

Degenerate rectangles deserve care. A width of 0 or less makes the present fitTextSize return at once, leaving the requested size, and I keep that guard in the overload and mirror it in the ellipsis step, so such a call still draws the full text. A rectangle with zero height still gets its width fitted today, so I must not return early on the height; treating it as unlimited preserves that. An empty string passes through both steps unchanged.

For the shortening I use breakText with the room left after subtracting the ellipsis width. A loop that builds and measures every shorter string would also work, but this runs while drawing and would allocate a string per attempt. breakText counts advance widths while the fit check uses glyph bounds, so the cut may be slightly conservative, which is the right side to err on. When not even the ellipsis leaves any room, I return the ellipsis alone. That may overhang a tiny box, but it tells the reader that something is there.

The floor also applies to height, and here there is no equivalent of an ellipsis. A very flat rectangle may still be overrun at half size, though evenly at top and bottom because the baseline is centered, and by less than today, when the height plays no part at all. I accept that rather than going back to unreadable text.

That leaves the bars. Every drawRoundRectBar call writes to and returns the same tempRectF, so a caller that draws two bars and then two texts finds both references holding the second bar's coordinates. Fixing drawCenteredText alone does not help such a caller. An overload with a trailing RectF argument lets it supply its own rectangle, and the existing signature delegates to it with tempRectF. I considered returning a fresh RectF every time, but that allocates on each bar and changes the shared-cache contract stated in the @return comment.

The comments need to follow. The one claiming that the position comes from the cached rectangle becomes false, as does the parameter text saying rectF merely limits the width. I also make the @return text of the old drawRoundRectBar say that the next call overwrites the content, since that is the reason to pick the other overload. The measured Rect stays shared, which is safe in drawCenteredText because the bounds are measured again after fitting and shortening and used right away.

A test should pin the position first: fill tempRectF with one rectangle, pass another to drawCenteredText, and check the coordinates that reach drawText. It should also check that a box too low shrinks the size, that a narrow box stops at half the requested size and draws text ending in the ellipsis, and that text which already fits is drawn unchanged. Two bars drawn with their own rectangles should keep distinct coordinates, while the old overload should still return tempRectF. These need real text metrics, so they probably belong in an instrumented test or one with a controlled Paint.

@@ -13,24 +13,42 @@
 
     /** 文字测量缓存Rect */
     public static final Rect textBoundsRect = new Rect();
-    /** RectF临时缓存 */
+    /** RectF临时缓存，调用方未提供RectF时由drawRoundRectBar使用 */
     public static final RectF tempRectF = new RectF();
-
-    /**
-     * 根据最大宽度自动缩小字号直到文字能完整显示
+    /** 居中文字自动缩小时，相对于指定字号的最小比例 */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** 文字放不下时末尾使用的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * 根据最大宽度自动缩小字号直到文字能完整显示，不限制高度和最小字号
      * @param paint 画笔（会被修改textSize）
      * @param text 文字内容
      * @param maxWidth 最大宽度
      */
     public static void fitTextSize(Paint paint, String text, float maxWidth) {
-        if (text == null || text.length() == 0 || maxWidth <= 0 ) {
+        fitTextSize(paint, text, maxWidth, 0, 0);
+    }
+
+    /**
+     * 根据最大宽度和最大高度自动缩小字号，缩小到最小字号为止
+     * @param paint 画笔（会被修改textSize）
+     * @param text 文字内容
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @param minTextSize 最小字号，到达后即使仍放不下也不再缩小
+     */
+    public static void fitTextSize(Paint paint, String text, float maxWidth,
+            float maxHeight, float minTextSize) {
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
             return;
         }
-        // 通过textBounds计算文字宽度，大于可用宽度时逐级缩小
-        paint.getTextBounds(text,0,text.length(), textBoundsRect);
-        while (textBoundsRect.width() > maxWidth) {
-            paint.setTextSize(paint.getTextSize() - 1);
-            paint.getTextBounds(text,0, text.length(), textBoundsRect);
+        // 通过textBounds计算文字宽高，超出可用范围时逐级缩小
+        Rect bounds = measureTextBounds(paint, text);
+        while (paint.getTextSize() > minTextSize
+                && (bounds.width() > maxWidth || (maxHeight > 0 && bounds.height() > maxHeight))) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minTextSize));
+            bounds = measureTextBounds(paint, text);
         }
             
     }
@@ -47,28 +65,52 @@
      * @param left     左侧X坐标
      * @param yStart   区域顶部Y坐标
      * @param availableHeight 区域高度
-     * @return 绘制所用的RectF（共享缓存）
+     * @return 绘制所用的RectF（共享缓存，下一次调用会覆盖其内容）
      */
     public static RectF drawRoundRectBar(Canvas canvas, Paint paint, int color,
             float width, float height, float cornerRadius,
             float left, float yStart, float availableHeight) {
+        return drawRoundRectBar(canvas, paint, color, width, height, cornerRadius,
+                left, yStart, availableHeight, tempRectF);
+    }
+
+    /**
+     * 在指定区域内垂直居中绘制圆角矩形，坐标写入调用方提供的RectF
+     * 先绘制多个矩形再绘制各自文字时，应为每个矩形提供独立的RectF
+     *
+     * @param canvas   绘制画布
+     * @param paint    画笔
+     * @param color    矩形颜色
+     * @param width    矩形宽度
+     * @param height   矩形高度
+     * @param cornerRadius 圆角半径
+     * @param left     左侧X坐标
+     * @param yStart   区域顶部Y坐标
+     * @param availableHeight 区域高度
+     * @param outRect  接收矩形坐标的RectF
+     * @return 传入的outRect
+     */
+    public static RectF drawRoundRectBar(Canvas canvas, Paint paint, int color,
+            float width, float height, float cornerRadius,
+            float left, float yStart, float availableHeight, RectF outRect) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        tempRectF.left = left;
-        tempRectF.right = left + width;
+        outRect.left = left;
+        outRect.right = left + width;
         // 垂直居中计算上下坐标
-        tempRectF.top = (yStart + (availableHeight - height) / 2f);
-        tempRectF.bottom = tempRectF.top + height;
-        canvas.drawRoundRect(tempRectF, cornerRadius, cornerRadius, paint);
-        return tempRectF;
+        outRect.top = (yStart + (availableHeight - height) / 2f);
+        outRect.bottom = outRect.top + height;
+        canvas.drawRoundRect(outRect, cornerRadius, cornerRadius, paint);
+        return outRect;
     }
 
     /**
      * 在矩形区域内居中绘制文字
+     * 放不下时先缩小字号（最多缩小到指定大小的一半），宽度仍不足则末尾显示省略号
      *
      * @param canvas 绘制画布
      * @param paint  画笔
-     * @param rectF  限制文字宽度的矩形
+     * @param rectF  文字所在的矩形，决定文字的位置和可用宽高
      * @param text   文字内容
      * @param color  文字颜色
      * @param textSize 文字大小
@@ -79,15 +121,37 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0);
-        // 自动适配字号不超出矩形区域
-        fitTextSize(paint, text, rectF.width());
+        // 自动适配字号，到达最小字号后仍超宽则省略末尾文字
+        fitTextSize(paint, text, rectF.width(), rectF.height(), textSize * MIN_TEXT_SCALE);
+        text = ellipsizeToWidth(paint, text, rectF.width());
         // 文字基线居中计算
         Rect textBounds = measureTextBounds(paint, text);
         paint.setColor(color);
-        // 绘制位置取自drawRoundRectBar使用的缓存矩形
-        canvas.drawText(text, tempRectF.centerX(),
-                tempRectF.top + (tempRectF.height() - textBounds.height()) / 2f - textBounds.top,
+        // 绘制位置取自传入的矩形
+        canvas.drawText(text, rectF.centerX(),
+                rectF.top + (rectF.height() - textBounds.height()) / 2f - textBounds.top,
                 paint);
+    }
+
+    /**
+     * 文字超出最大宽度时截断并在末尾添加省略号
+     *
+     * @param paint    画笔（使用当前字号）
+     * @param text     文字内容
+     * @param maxWidth 最大宽度，小于等于0时不截断
+     * @return 可显示的文字，连一个字符都放不下时只返回省略号
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0
+                || measureTextBounds(paint, text).width() <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
